The web view setup in the popup is repetitive: every option looks the settings object up again, and JavaScript is switched on twice. Make the configuration state each option once and read clearly, so later changes are safe, with the page behaving exactly as it does today.

The setup reaches for webView.getSettings() seven times in a row to set six distinct options. setJavaScriptEnabled(true) appears both first and third, with the DOM storage call between them. The second call does nothing, because the flag is already true. It is a trap all the same: someone who changes only the first line to false still ends up with scripts enabled, because the third line turns them back on. The repeated lookup also pushes the part that matters, the option and its value, to the far end of each line.

WebView hands back the same WebSettings object for its lifetime, so one lookup is enough. A local variable inside initWebView would remove the repetition too, but that method also registers the bridge object and installs the WebViewClient. I prefer a small private static helper that takes the WebSettings and does nothing else. It leaves initWebView as a short sequence of steps and puts the options together under one comment. It needs no popup state, so static fits, and the WebSettings type is already in use here for LOAD_NO_CACHE.

The values and their relative order stay the same, apart from the redundant call going away. Configuration still happens after addJavascriptInterface and before setWebViewClient. With the present lines, a fresh popup ends up with getJavaScriptEnabled() returning true and getCacheMode() returning LOAD_NO_CACHE, after seven lookups and two JavaScript calls. With the new lines both getters return the same values, after one lookup and one JavaScript call. The wide viewport, overview mode and MIXED_CONTENT_COMPATIBILITY_MODE carry over unchanged.

No public signature moves, so WayBillUpPicActivity, which constructs the popup with a context and a string and then calls setTitle, needs no change. A test worth having would build the popup on a device or emulator and read all six options back from the WebView's settings. That pins the final state, which is what pages depend on, and not the number of calls made to reach it.

@@ -78,13 +78,7 @@
         // one scripts can call.
         webView.addJavascriptInterface(this, "android");
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        applyWebSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,6 +101,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Enables scripts and DOM storage, fits wide pages to the width of the popup and always loads
+     * from the network instead of the cache.
+     */
+    private static void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
     @JavascriptInterface
